A render request can only leave annotations out by type, through the list of excluded annotation classes. There is no way to say "render this page but skip this one annotation". That is needed when a single annotation is being moved or edited and is drawn separately on top of the page. Excluding its whole type would hide every other annotation of that kind.

Requests should be able to carry specific annotations to leave out, and should answer whether a given annotation is excluded, either individually or by type. Existing ways of building requests must keep working unchanged.

Today the abstract request holds every rendering option as a final field, and all of them are assigned once in a single constructor. Exclusion works only at the level of annotation classes, through `excludedTypes`. That field is an `ArrayList<Class<? extends Annotation>>`, and its comment says it stays null when the builder's default was never replaced. Nothing in the request can name an individual annotation. So while one annotation is being dragged or edited and shown separately, the page underneath would still draw it. The only alternative is to exclude its whole class, which also hides every other annotation of that class. That gap belongs squarely to this class, since it describes what goes into one page render.

I want to add a list of specific annotations to skip, as another final field next to the others. It should be typed as a `List<Annotation>`. The constructor should not demand an `ArrayList` the way it does for `renderedDrawables`, whose comment already points out that mismatch. I also want one method that answers, for a given annotation, whether this request leaves it out. Any code that decides what to draw then has a single question to ask. It does not have to repeat the null handling for `excludedTypes` and the membership test for the new list.

The existing constructor has to stay exactly as it is for callers. The plain and region request classes extend this class and presumably call the current nineteen-argument constructor. The editor request and the builders probably do the same. I cannot add a parameter to it, so I keep it and have it delegate with `this(...)`. It passes every argument through, plus an empty list. A second constructor takes the full set plus the new list and does the actual assignments. The assignments must move there rather than stay in the old constructor, because a constructor that calls `this(...)` cannot assign final fields itself. The old signature still resolves unambiguously, since the two constructors differ in parameter count. Subclasses that want the new option can call the longer one.

For the new field I store an empty list when null is passed, so the field is never null. I do not copy a non-null list. The class comment says the fields hold the references handed in and the lists are shared with the caller, and I keep that promise for this list too. For `excludedTypes` I do not change what is stored: null still means no list was set. The Kotlin converter and other readers get exactly the same values as today. Only the new method treats a null `excludedTypes` as excluding no type, and I note that in the field's comment.

The matching for types uses `Class.isInstance` rather than comparing `getClass()` for equality. If someone excludes a general annotation class, subclasses of it should count as excluded too. That is what a caller excluding a type almost certainly means. A null entry inside `excludedTypes` is skipped rather than dereferenced. For individual annotations I use `List.contains`. That relies on whatever equality the annotation class defines, which is probably identity or something tied to the annotation's identity in the document. Either way, passing the same instance that is being edited matches. A null annotation passed to the method returns false, since there is nothing to exclude.

Two examples. Take a request built through the existing constructor with `excludedTypes` null and an annotation A. Today there is no way to ask about A at all; a reader has to null-check `excludedTypes` itself. With the new lines, `excludedAnnotations` is the empty list, `excludedTypes` is null, and the method returns false for A. Now take a request built with the longer constructor, where the excluded list holds A and `excludedTypes` holds some class that B is an instance of. The method returns true for A because of the list and true for B because of the type. Any third annotation C of an unrelated class returns false.

I considered folding individual exclusion into `excludedTypes` or reusing the drawables lists, but they mean different things. `drawables` and `renderedDrawables` are overlays drawn on the page, not filters over its annotations. Mixing instances into a list of classes would break its element type and every reader of it. A separate field keeps the existing meaning of every current field intact.

Nothing else in the file has to change. The class header comment about shared references remains true. The `includeForms` and sample size notes are unaffected. The converter still reads `renderedDrawables`, `drawables`, the colours and the flags exactly as before. The renderer does not yet consult the new list on its own; wiring it into the native render call is a separate step outside this class. The request now carries the information and answers the question.

A test should pin down several cases. The old constructor yields an empty, non-null `excludedAnnotations`. The new constructor given null also yields an empty list, while a non-null list is stored as the same reference. The method should return false for null and for an annotation in neither list. It should return true for an annotation in the list, and true for an instance of a subclass of an excluded type. A null `excludedTypes` must not throw, and the field itself should still read null afterwards.

@@ -14,6 +14,7 @@
 import document.PdfDocument2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RenderRequest {
@@ -44,7 +45,7 @@
     public final boolean toGrayscale;
     /**
      * Null when the builder's default was never replaced, so code that reads it must handle a
-     * missing list.
+     * missing list. isAnnotationExcluded treats a null list as excluding no type.
      */
     public final ArrayList<Class<? extends Annotation>> excludedTypes;
     public final ArrayList<PdfDrawable> drawables;
@@ -58,6 +59,11 @@
      * Always false for EditorRenderRequest; the caller chooses it for plain and region requests.
      */
     public final boolean includeForms;
+    /**
+     * Individual annotations left out of the render, for example while one of them is drawn
+     * separately on top of the page. Never null: an empty list is stored when none is given.
+     */
+    public final List<Annotation> excludedAnnotations;
 
     public RenderRequest(final PdfDocument2 document, final int pageIndex, final int sampleSize,
                            final Bitmap bitmap,
@@ -70,6 +76,25 @@
                            final ArrayList<PdfDrawable> drawables, final ArrayList<PdfDrawable> renderedDrawables,
                            final boolean redactionPreviewEnabled, final boolean showSignHereOverlay,
                            final boolean includeForms){
+        this(document, pageIndex, sampleSize, bitmap, rotation, flags, paperColor,
+                formHighlightColor, formItemHighlightColor,
+                formRequiredFieldBorderColor, signHereOverlayBackgroundColor,
+                invertColors, toGrayscale, excludedTypes, drawables, renderedDrawables,
+                redactionPreviewEnabled, showSignHereOverlay, includeForms,
+                Collections.<Annotation>emptyList());
+    }
+
+    public RenderRequest(final PdfDocument2 document, final int pageIndex, final int sampleSize,
+                           final Bitmap bitmap,
+                           final int rotation, final int flags,
+                           final int paperColor,
+                           final Integer formHighlightColor, final Integer formItemHighlightColor,
+                           final Integer formRequiredFieldBorderColor, final Integer signHereOverlayBackgroundColor,
+                           final boolean invertColors, final boolean toGrayscale,
+                           final ArrayList<Class<? extends Annotation>> excludedTypes,
+                           final ArrayList<PdfDrawable> drawables, final ArrayList<PdfDrawable> renderedDrawables,
+                           final boolean redactionPreviewEnabled, final boolean showSignHereOverlay,
+                           final boolean includeForms, final List<Annotation> excludedAnnotations){
         {
             this.document = document;
             this.pageIndex = pageIndex;
@@ -90,6 +115,30 @@
             this.redactionPreviewEnabled = redactionPreviewEnabled;
             this.showSignHereOverlay = showSignHereOverlay;
             this.includeForms = includeForms;
+            this.excludedAnnotations = excludedAnnotations != null
+                    ? excludedAnnotations : Collections.<Annotation>emptyList();
         }
     }
+
+    /**
+     * Tells whether the given annotation is left out of this render, either because it is one of
+     * excludedAnnotations or because it is an instance of one of excludedTypes. Subclasses of an
+     * excluded type count as excluded; a null annotation is never excluded.
+     */
+    public boolean isAnnotationExcluded(final Annotation annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        if (excludedAnnotations.contains(annotation)) {
+            return true;
+        }
+        if (excludedTypes != null) {
+            for (final Class<? extends Annotation> type : excludedTypes) {
+                if (type != null && type.isInstance(annotation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
